The home card tells people how long until the next sunrise or sunset, but that figure is worked out once, when the card is filled, and then never moves. Someone who leaves the screen open, or comes back to it later, can read "sets in" five minutes long after the sun has gone down. The countdown should stay correct for as long as the card is on screen: tick down each minute, move on to the next event when one passes, and carry on past midnight. It must not keep working while the card is off screen.

The countdown on this card is a snapshot. fillWidget reads the current minute of the day at the place, parses today's sunrise and sunset, and passes those three integers to showNextSunEvent, which sets a text and returns. Nothing in that path arranges for it to happen again, so the label is right at the moment of filling and drifts from then on.

A concrete case shows the cost. Suppose the card is filled at minute 1145 with sunset at 1150. The present code finds sunset five minutes ahead and shows the "sets in" text for 5 minutes. Ten minutes later the label still says 5 minutes, although sunset is behind us. The right answer at minute 1155, with tomorrow's sunrise at 385, is "rises in" 670 minutes, which is 285 minutes left today plus 385.

The obvious shortcut is to run fillWidget again every minute. I don't want that. It is the method that fills every view and wires the click handlers, so repeating it would redo a lot of unrelated work for one line of text. The part that ages by the minute is the countdown, so only that gets refreshed.

Next is where the current minute comes from on later updates. Asking TimeUtils for the time in the place's zone each time would work in the normal case, but when that returns -1 the code falls back to the local date in the weather info, and that string doesn't advance. A countdown built on the fallback would tick without changing. So I take the starting minute exactly as today and add the whole minutes elapsed since the fill, measured with SystemClock.elapsedRealtime, which also counts time the device spends asleep.

That choice gives me midnight for nothing. Starting minute plus elapsed minutes can exceed 1440; dividing by the minutes in a day gives how many days have passed, and the remainder is the minute within the new day. Filled at 1430 with the next day's sunrise at 385, the label first shows 395 minutes. Twenty minutes later the sum is 1450, so one day has passed, the minute is 10, and the wait is 375. The alternative of watching for the clock to jump backwards would miss a card left off screen from 10:00 until 11:00 the next day.

Once a day has passed, the countdown must use that day's entry, not the one it was filled with. getEphemeridesForDate already finds an entry by date, and stepping selectedDate forward through DateUtils.getTomorrowDate gives the date to look for; the present code already calls it with selectedDate to reach the next day, so it is probably a plain one-day step. If no entry exists for the new day, which can happen at the end of the fetched range, the label is hidden, the same outcome as today when no event can be found.

Days of constant light or dark need the same care. fillWidget gives such days no countdown at all, and a later day reached by passing midnight should follow that rule. I pull the two-state check into a small helper, isAllDayLightOrDark, so the fill and the update apply the same definition.

showNextSunEvent has to change shape, because it takes sunrise and sunset for the fill day and looks up tomorrow from selectedDate. It now takes the day's entry and its date. While there I fold the two hand-written comparisons, one for today and one for tomorrow, into a single minutesUntil helper: an event counts only if it parsed and lies ahead, and tomorrow is handled by giving the current minute minus 1440. At 1300 with tomorrow's sunrise at 385 that gives 385 - (-140), which is 525, as the present arithmetic does.

The selection rules must not shift. Today sunset wins only when it is strictly nearer or sunrise is not ahead, so an exact tie goes to sunrise; the new condition keeps that with a less-than-or-equal on sunrise. An event at exactly the current minute is not ahead, before and after. An unparsed time is still ignored: for the current day because -1 is never greater than the minute, and for tomorrow because of the explicit -1 test.

Visibility needs one correction. The present method only ever hides the label, which is enough when it runs once. With repeated updates a label hidden on one day may have something to show on the next, so the branch that sets the text now also makes the view visible.

For the timing itself I use the view's own postDelayed and removeCallbacks, which avoids a broadcast receiver and its registration. Each delay runs to the next whole minute since the fill instead of a flat sixty seconds, so a card that returns to the screen halfway through a minute doesn't stay half a minute behind from then on. The starting minute is still truncated to whole minutes, so the label can lag the wall clock by less than a minute, which suits a figure shown in minutes.

Work off screen is controlled by onWindowVisibilityChanged. When the window becomes visible and a countdown exists, the label is updated at once and the next tick is scheduled; any other visibility removes the pending tick. Android also delivers this callback as a view is attached to or detached from a window, so rows an adapter recycles are covered. A fill may happen before the widget is attached, since inflateAndLoad returns it to the caller, so startCountdown sets the text immediately but schedules only when the window is already visible. fillWidget also stops any earlier countdown first, because it can return early when the local date doesn't parse and an old tick should not survive that.

For callers nothing changes in how they use this class. HomeDayAdapter uses the overload that treats the date as today; the two forecast adapters pass whether the index is zero, so only their first day gets a countdown, as now. EphemeridesSunFragment calls getEphemeridesForDate, whose behaviour I leave alone. The sun marker and the clock label also stay as they were at fill time: the only marker call here shows it, and moving or clearing it is a matter for the clock view. A daylight-saving change while the card stays open would put the count an hour off until the next fill, and I accept that.

A test should pin down the figures above: the label at minute 1145 with sunset 1150, the same card ten minutes later reading 670 minutes to sunrise, and the crossing from 1430 to minute 10 of the next day. It should also check that a missing next-day entry hides the label, that a tie picks sunrise, and that no tick stays pending once the window is hidden. Robolectric with an advanced system clock would probably do for this, though I still have to check whether the project already has it set up.

@@ -5,14 +5,16 @@
  * reuses location data held by FragmentsManager or requests it from WeatherApiManager. Once the
  * day's Ephemerides entry is known, fillWidget fills the sun clock, the daylight total, the
  * sun-event countdown and the moon rise, set, phase and full-moon countdown. ephemeridesData and
- * ephemerideLocation are the state fillWidget and showNextSunEvent read, so both must be set
- * before either runs.
+ * ephemerideLocation are the state fillWidget and updateCountdown read, so both must be set
+ * before either runs. While the window is visible, the sun-event countdown is updated once a
+ * minute; everything else on the card stays as fillWidget left it.
  */
 package com.calterel.android.calterel.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
     public static final String SUN = "sun";
     public static final String MOON = "moon";
 
+    private static final int MINUTES_IN_DAY = 1440;
+    private static final long MINUTE_IN_MILLIS = 60_000L;
+
     private Meteo meteoInfo;
     /**
      * Place id parsed from the localita map of the weather info; it is compared with the shared
@@ -89,6 +94,20 @@
      */
     private final SimpleDateFormat fromMeteoInfoDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
+    /**
+     * Label of the running sun-event countdown, or null when the card has none (another day, or a
+     * day without sunrise and sunset).
+     */
+    private TextView countdownView = null;
+    /**
+     * Minute of selectedDate at which the countdown started, and the elapsedRealtime reading taken
+     * at that moment. The current minute is always derived from these two, so it keeps advancing
+     * even when the start came from the weather info's fixed local date.
+     */
+    private int countdownStartMinutes;
+    private long countdownStartElapsed;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public HomeEffemeridiWidget(Context context) {
         super(context);
     }
@@ -102,12 +121,29 @@
     }
 
     /**
+     * Runs the countdown only while the window is visible. On the way back it is updated at once,
+     * so the time spent off screen is caught up before the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && countdownView != null) {
+            onCountdownTick();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
      * Fills every view from meteoInfo and ephemeridesData and wires the click handlers. If the
      * local date fails to parse, it returns right after the clock setup, so the sun and moon inner
-     * containers revealed at the end stay as the layout left them.
+     * containers revealed at the end stay as the layout left them. A countdown left over from an
+     * earlier fill is stopped first, and a new one starts only for today.
      */
     @SuppressLint("ResourceType")
     private void fillWidget() {
+        stopCountdown();
+
         final HomeEffemeridiWidget currentWidget = this;
 
         final View widgetInnerContainer = findViewById(R.id.widget_inner_container);
@@ -194,8 +230,7 @@
 
         // True for the all-day-light and all-day-dark states, where there is no sunrise or sunset
         // to count down to.
-        boolean isLightDay = (dayLightState == Ephemerides.DayLightState.ALL_DAY_LIGHT
-                || dayLightState == Ephemerides.DayLightState.ALL_DAY_DARK);
+        boolean isLightDay = isAllDayLightOrDark(ephemeridesData);
 
         if (isToday && !isLightDay) {
             String timeZoneName = (String) meteoInfo.getLocalita().get("tzname");
@@ -216,12 +251,9 @@
                 }
             }
 
-            // The countdown runs even when sunrise or sunset failed to parse: a -1 is never
-            // greater than the current minute, so showNextSunEvent ignores it.
-            showNextSunEvent(remainingLightHoursTv,
-                    currentTimeInMinutes,
-                    sunriseTimeInMinutes,
-                    sunsetTimeInMinutes);
+            // The countdown runs even when sunrise or sunset failed to parse: showNextSunEvent
+            // ignores a time of -1.
+            startCountdown(remainingLightHoursTv, currentTimeInMinutes);
         } else {
             // Days other than today, and polar days, get no countdown.
             remainingLightHoursTv.setVisibility(GONE);
@@ -341,8 +373,8 @@
     }
 
     /**
-     * Same lookup as getCurrentDateEphemeride, but over a bare list; showNextSunEvent uses it for
-     * tomorrow's entry.
+     * Same lookup as getCurrentDateEphemeride, but over a bare list; the countdown uses it for the
+     * days after selectedDate.
      */
     public static Ephemerides getEphemeridesForDate(List<Ephemerides> ephemeridesList, Date selectedDate) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat ephemeridesDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -477,53 +509,111 @@
     }
 
     /**
-     * Shows whichever of today's sunrise and sunset comes next; for example, at minute 600 with
-     * sunrise 380 and sunset 1150, only sunset is ahead, so it shows 'sets in' 550 minutes.
-     */
-    private void showNextSunEvent(TextView remainingLightHoursTv, int currentTimeInMinutes, int sunriseTimeInMinutes, int sunsetTimeInMinutes) {
-        boolean isRises = true;
-        int minutesToEvent = -1;
-
-        if (sunriseTimeInMinutes > currentTimeInMinutes) {
-            isRises = true;
-            minutesToEvent = sunriseTimeInMinutes - currentTimeInMinutes;
-        }
-
-        // Sunset wins when it is ahead and either sunrise is not ahead or sunset is nearer; before
-        // dawn, sunrise is nearer and stays chosen.
-        if (sunsetTimeInMinutes > currentTimeInMinutes && (minutesToEvent == -1 || (sunsetTimeInMinutes - currentTimeInMinutes) < minutesToEvent)) {
-            isRises = false;
-            minutesToEvent = sunsetTimeInMinutes - currentTimeInMinutes;
-        }
-
-        // No more sun events today: look at tomorrow's (1440 minutes in a day)
-        if (minutesToEvent == -1) {
-            Ephemerides tomorrowEphemerides = getEphemeridesForDate(ephemerideLocation.getEphemerides(), DateUtils.getTomorrowDate(selectedDate));
+     * True for the two states in which the sun neither rises nor sets, so there is nothing to
+     * count down to.
+     */
+    private static boolean isAllDayLightOrDark(Ephemerides ephemerides) {
+        Ephemerides.DayLightState dayLightState = ephemerides.getDayLightState();
+        return dayLightState == Ephemerides.DayLightState.ALL_DAY_LIGHT
+                || dayLightState == Ephemerides.DayLightState.ALL_DAY_DARK;
+    }
+
+    private void startCountdown(TextView remainingLightHoursTv, int currentTimeInMinutes) {
+        countdownView = remainingLightHoursTv;
+        countdownStartMinutes = currentTimeInMinutes;
+        countdownStartElapsed = SystemClock.elapsedRealtime();
+
+        updateCountdown();
+        // A widget filled before it is attached gets its first tick from
+        // onWindowVisibilityChanged instead.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownView = null;
+    }
+
+    private void onCountdownTick() {
+        updateCountdown();
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        // Waits for the next whole minute since the start, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartElapsed;
+        postDelayed(countdownTick, MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Works out the current day and minute from the start of the countdown and shows the next sun
+     * event. For example, a start at minute 1430 plus 20 minutes is minute 10 of the next day.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartElapsed;
+        int minutes = countdownStartMinutes + (int) (elapsed / MINUTE_IN_MILLIS);
+        int daysPassed = minutes / MINUTES_IN_DAY;
+
+        Date currentDate = selectedDate;
+        for (int i = 0; i < daysPassed; i++) {
+            currentDate = DateUtils.getTomorrowDate(currentDate);
+        }
+        Ephemerides currentDay = daysPassed == 0
+                ? ephemeridesData
+                : getEphemeridesForDate(ephemerideLocation.getEphemerides(), currentDate);
+
+        if (currentDay == null || isAllDayLightOrDark(currentDay)) {
+            countdownView.setVisibility(GONE);
+            return;
+        }
+        showNextSunEvent(countdownView, minutes % MINUTES_IN_DAY, currentDay, currentDate);
+    }
+
+    /**
+     * Minutes from the current time to an event, or -1 when the event failed to parse or is not
+     * ahead.
+     */
+    private static int minutesUntil(int eventTimeInMinutes, int currentTimeInMinutes) {
+        if (eventTimeInMinutes == -1 || eventTimeInMinutes <= currentTimeInMinutes) {
+            return -1;
+        }
+        return eventTimeInMinutes - currentTimeInMinutes;
+    }
+
+    /**
+     * Shows whichever of the given day's sunrise and sunset comes next; for example, at minute 600
+     * with sunrise 380 and sunset 1150, only sunset is ahead, so it shows 'sets in' 550 minutes.
+     */
+    private void showNextSunEvent(TextView remainingLightHoursTv, int currentTimeInMinutes, Ephemerides day, Date dayDate) {
+        int minutesToSunrise = minutesUntil(TimeUtils.getDayMinutesFromIsoDate(day.getSunRise()), currentTimeInMinutes);
+        int minutesToSunset = minutesUntil(TimeUtils.getDayMinutesFromIsoDate(day.getSunSet()), currentTimeInMinutes);
+
+        // No more sun events on this day: look at the following one
+        if (minutesToSunrise == -1 && minutesToSunset == -1) {
+            Ephemerides tomorrowEphemerides = getEphemeridesForDate(ephemerideLocation.getEphemerides(), DateUtils.getTomorrowDate(dayDate));
             if (tomorrowEphemerides != null) {
-                int tomorrowSunrise = TimeUtils.getDayMinutesFromIsoDate(tomorrowEphemerides.getSunRise());
-                int tomorrowSunset = TimeUtils.getDayMinutesFromIsoDate(tomorrowEphemerides.getSunSet());
-                if (tomorrowSunrise != -1) {
-                    isRises = true;
-                    // For example, at minute 1300 with tomorrow's sunrise at 385, the wait is 140
-                    // + 385 = 525 minutes.
-                    minutesToEvent = (1440 - currentTimeInMinutes) + tomorrowSunrise;
-
-                }
-
-                // Tomorrow's sunset replaces the sunrise only when the sunrise failed to parse or
-                // the sunset comes earlier in the day.
-                if (tomorrowSunset != -1 && (minutesToEvent == -1 || tomorrowSunset < tomorrowSunrise)) {
-                    isRises = false;
-                    minutesToEvent = (1440 - currentTimeInMinutes) + tomorrowSunset;
-                }
-            }
-        }
-
-        // With no event found today or tomorrow, including when tomorrow's entry is missing from
-        // the list, the countdown is hidden.
+                // Seen from tomorrow the current time is negative: minute 1300 becomes -140, so a
+                // sunrise at 385 is 525 minutes away.
+                int timeFromTomorrow = currentTimeInMinutes - MINUTES_IN_DAY;
+                minutesToSunrise = minutesUntil(TimeUtils.getDayMinutesFromIsoDate(tomorrowEphemerides.getSunRise()), timeFromTomorrow);
+                minutesToSunset = minutesUntil(TimeUtils.getDayMinutesFromIsoDate(tomorrowEphemerides.getSunSet()), timeFromTomorrow);
+            }
+        }
+
+        // Sunset wins only when sunrise is not ahead or sunset is strictly nearer.
+        boolean isRises = minutesToSunrise != -1 && (minutesToSunset == -1 || minutesToSunrise <= minutesToSunset);
+        int minutesToEvent = isRises ? minutesToSunrise : minutesToSunset;
+
+        // With no event found on either day, including when the following day's entry is missing
+        // from the list, the countdown is hidden.
         if (minutesToEvent == -1) {
             remainingLightHoursTv.setVisibility(GONE);
         } else {
+            // An earlier update may have hidden the label.
+            remainingLightHoursTv.setVisibility(VISIBLE);
             remainingLightHoursTv.setText(MeteoResourceUtil.getStringFromResource(getContext(), isRises ? R.string.sun_widget_rises_in : R.string.sun_widget_sets_in, TimeUtils.minutesToTimeString(minutesToEvent)));
         }
     }
